The start command promises the visible text of the screen it reaches, but an empty input field prints nothing even when the user sees its hint. Print such hints too, recognisable as hints, so a form's fields show up in the output. Lines for views with text stay unchanged.

printText skips a view that is not shown, and prints a TextView only when getText() has a length above zero. An input field is a TextView as well, but while nobody has typed into it its text is empty and the platform draws the hint in its place. The class comment promises the visible text of the screen, so on a form the printout omits words that are plainly on display, and a reader cannot tell that the field is there at all.

The hint should be a fallback and not an additional line: the platform draws it only while the text is empty, so printing both for a filled field would report something the user does not see. It also needs a mark, since an unmarked hint would look like a value already entered. I prefer to put the choice between text and hint in a small helper, which leaves printText with one question, whether there is anything to print. Content descriptions would be another candidate, but they are not drawn on the screen and so do not belong under visible text.

Take a shown field with empty text and the hint "Email". Today the length check fails and nothing is printed for it; with the change the line is "  (hint) Email". A button with the text "Continue" gives "  Continue" before and after. If the field holds "abc" and has the same hint, only "  abc" appears in both cases.

getHint() returns null when no hint is set, and a hint can also be an empty string; both have to yield no line, as now, so that purely decorative empty views do not add noise. Hidden views stay silent because the isShown() check still comes first. A check of this output should pin down the empty field with a hint, the filled field with a hint, and the empty view without one. The class comment should mention the hints too, and any sample output in the README probably deserves a look.

@@ -21,7 +21,8 @@
 /**
  * The start command (README, "Start the app"): starts the backend stand-in, points the app at it,
  * launches LauncherActivity under Robolectric, follows the screens it opens and prints the screen
- * reached and its visible text. Not a test of its own (Surefire runs it only when named).
+ * reached and its visible text, with the hint of a field that is still empty. Not a test of its own
+ * (Surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,12 +50,24 @@
         }
     }
 
+    /** What the view displays: its text or, while that is empty, its hint marked as one; "" for neither. */
+    private static String displayedText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = displayedText((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
